The category picker in the add-drug dialog does more work than it needs to. Every row bind looks up the same list item several times, compares names even when no name match is waiting, and builds a new click handler for the row. Every tap then redraws the whole list, although only the previously marked row and the tapped row change. Long category lists should scroll and respond to taps without this extra work. The visible result must stay the same: the same names, the arrow on the same row, and the same values handed to the dialog.

Every row that scrolls into view goes through onBindViewHolder, and that method does a lot of repeated work. For a MedicineCategoryVo row it calls m_categoryList.get(p_position) three times in the first branch and then once more for the second instanceof test. It reads the name once to display it and again to compare it. The equalsIgnoreCase call runs before m_flag is checked, so every bind pays for a string comparison even after the one-time match has been used up. The method also creates a new anonymous View.OnClickListener on every bind and attaches it to pc_rlMainContainer, so each scroll step allocates a listener per row.

The tap handler makes it worse. It ends with notifyDataSetChanged, which throws away what RecyclerView knows about every item and rebinds all visible rows. Each of those rebinds repeats the work described above. Yet a tap only changes two rows: the one that loses the arrow and the one that gains it.

For the bind, I fetch the item once into a local, read the name once from whichever of the two types it is, and use that single value both for setText and for the match. The two instanceof checks become an if and an else if. The two VO types are probably unrelated classes, so no item can be both. I check m_flag first, so the comparison only runs while a match is actually pending, and once the flag clears it costs nothing. Rows that are neither type still get no text and take no part in the match, the same as today.

The listener moves into onCreateViewHolder. It is created once per holder and looks up the row with holder.getAdapterPosition() when tapped, instead of capturing p_position at bind time. If the position is RecyclerView.NO_POSITION, the tap lands on a row that is being removed or is not laid out yet, and the handler simply returns. Today a tap in that state would act on a stale bound position. The handler body stays the same otherwise. It still casts to MedicineCategoryVo for getId and getCategoryName, still sets m_isSelected to true, and still goes through setSelectedIndex. That keeps what the dialog's m_catId, m_catName and m_isSelected receive exactly as before.

I could also have dropped the listener and asked the dialog to pass a callback. That would change the constructor or the public m_addDrugDialog contract, and AddDrugDialog builds this adapter and relies on those fields. So the handler keeps writing the fields directly.

To replace notifyDataSetChanged, the handler remembers m_index before calling setSelectedIndex and then refreshes only the affected rows through a small private helper. The helper calls notifyItemChanged on the previous index when that index is valid, in range and different from the tapped row, and always on the tapped row itself. The range check matters because setSelectedIndex is public. AddDrugDialog calls it with its own p_position, and a value at or beyond getItemCount should not be passed to notifyItemChanged.

There is one subtle case that the full refresh used to hide. The name match changes m_index during binding. Suppose setSelectedIndex(0) marked row 0 and row 0 was bound with its arrow. Later row 3 binds, matches "Tablets" while the flag is true, and m_index becomes 3. Now rows 0 and 3 both show an arrow until something rebinds row 0. Under the current code the next tap rebinds everything, so row 0 gets cleaned up. A refresh of only the previous and tapped rows would leave row 0 marked until something else rebinds it. The adapter cannot notify from inside a bind, so when the match moves m_index away from a different row, I record the old index in a new private field. The next tap refreshes that row too and then resets the field to -1. Values of -1 are skipped, which covers the usual case where nothing was marked before the match.

Here are two examples. Take twelve categories with the arrow on row 2, and the user taps row 7. Today every visible row rebinds, each one allocating a listener and doing up to four list lookups and one string comparison. With the new code, rows 2 and 7 rebind, each does one lookup, no comparison runs because m_flag is already false, and no listener is allocated. In the second example, setSelectedCategory("Tablets", true) is called and "Tablets" sits at position 2. The first bind of row 2 still sets m_index to 2 and clears the flag, just as the comment on setSelectedCategory describes, and rows bound afterwards skip the comparison.

The only difference a caller could notice is in one error case. When a row's name is null, the old code reached null.equalsIgnoreCase on every bind. Now that call only happens while the flag is set. Apart from that, the arrow placement, the displayed text and the dialog fields stay the same. The class header comment says the list is redrawn, and the inline comment says a full refresh clears the old arrow. Both become false, so I reword them to describe refreshing only the affected rows.

A test should bind a list where setSelectedIndex(0) comes first and setSelectedCategory then matches row 3, tap row 5, and check that rows 0, 3 and 5 all receive change notifications while no other row does. A second test should check that a tap after a position goes stale does nothing. A third should check that tapping the already-marked row notifies only that row, once.

@@ -3,7 +3,7 @@
  * marks one row with an arrow. The marked index comes from setSelectedIndex, or from
  * setSelectedCategory, which sets up a one-time name match that is resolved during binding.
  * Tapping a row writes the category id and name into the owning AddDrugDialog's public fields,
- * flags it as selected, and redraws the list so the arrow moves.
+ * flags it as selected, and refreshes only the rows whose arrow changes.
  */
 package com.torvivel.patienttracker.adapter;
 
@@ -41,6 +41,11 @@
      * case, becomes m_index, and the flag is cleared.
      */
     private boolean m_flag = false;
+    /**
+     * Row that still shows an arrow after the one-time name match moved m_index away from it
+     * during binding; it is refreshed on the next tap. -1 means none.
+     */
+    private int m_clearIndex = -1;
     private String m_category;
     public AddDrugDialog m_addDrugDialog;
     public PatientCategoryAdapter(AddDrugDialog dialog,Context context, ArrayList <Listable> categoryList) {
@@ -64,19 +69,37 @@
     public void setSelectedIndex(int selectedIndex) {
         m_index = selectedIndex;
     }
+
+    /**
+     * Rebinds only the rows whose arrow may have changed instead of the whole list.
+     */
+    private void refreshMarkedRows(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount() && previous != current)
+            notifyItemChanged(previous);
+        if (m_clearIndex >= 0 && m_clearIndex < getItemCount() && m_clearIndex != current && m_clearIndex != previous)
+            notifyItemChanged(m_clearIndex);
+        m_clearIndex = -1;
+        notifyItemChanged(current);
+    }
     @Override
     public void onBindViewHolder(@NonNull PatientCategoryAdapter.ViewHolder holder, int p_position) {
         // The name text comes from whichever of the two category types the row is, and the same
-        // type decides which name is matched against m_category.
-        if(m_categoryList.get(p_position) instanceof MedicineCategoryVo){
-            holder.m_tvName.setText(((MedicineCategoryVo)m_categoryList.get(p_position)).getCategoryName());
-            if (((MedicineCategoryVo)m_categoryList.get(p_position)).getCategoryName().equalsIgnoreCase(m_category) && m_flag) {
-                m_index = p_position;
-                m_flag = false;
-            }
-        }if(m_categoryList.get(p_position) instanceof PatientCategoryVo){
-            holder.m_tvName.setText(((PatientCategoryVo)m_categoryList.get(p_position)).getPatientCategoryName());
-            if (((PatientCategoryVo)m_categoryList.get(p_position)).getPatientCategoryName().equalsIgnoreCase(m_category) && m_flag) {
+        // name is matched against m_category while the one-time match is still pending.
+        Listable item = m_categoryList.get(p_position);
+        String name = null;
+        boolean isCategory = false;
+        if (item instanceof MedicineCategoryVo) {
+            name = ((MedicineCategoryVo) item).getCategoryName();
+            isCategory = true;
+        } else if (item instanceof PatientCategoryVo) {
+            name = ((PatientCategoryVo) item).getPatientCategoryName();
+            isCategory = true;
+        }
+        if (isCategory) {
+            holder.m_tvName.setText(name);
+            if (m_flag && name.equalsIgnoreCase(m_category)) {
+                if (m_index != p_position)
+                    m_clearIndex = m_index;
                 m_index = p_position;
                 m_flag = false;
             }
@@ -86,27 +109,32 @@
             holder.m_ivArrow.setVisibility(View.VISIBLE);
         else
             holder.m_ivArrow.setVisibility(View.GONE);
-        //on click of the item
-        holder.pc_rlMainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the tapped category's id and name to the dialog through its public fields
-                // before marking the row.
-                m_addDrugDialog.m_catId = ((MedicineCategoryVo)m_categoryList.get(p_position)).getId();
-                m_addDrugDialog.m_catName = ((MedicineCategoryVo) m_categoryList.get(p_position)).getCategoryName();
-                m_addDrugDialog.m_isSelected = true;
-                setSelectedIndex(p_position);
-                // A full refresh rebinds the previously marked row as well, so its arrow is
-                // hidden.
-                notifyDataSetChanged();
-            }
-        });
     }
     @NonNull
     @Override
     public PatientCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(m_context).inflate(R.layout.patient_category_item, parent, false);
-        return new PatientCategoryAdapter.ViewHolder(view);
+        final PatientCategoryAdapter.ViewHolder holder = new PatientCategoryAdapter.ViewHolder(view);
+        //on click of the item
+        holder.pc_rlMainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Hands the tapped category's id and name to the dialog through its public fields
+                // before marking the row.
+                m_addDrugDialog.m_catId = ((MedicineCategoryVo)m_categoryList.get(position)).getId();
+                m_addDrugDialog.m_catName = ((MedicineCategoryVo) m_categoryList.get(position)).getCategoryName();
+                m_addDrugDialog.m_isSelected = true;
+                int previous = m_index;
+                setSelectedIndex(position);
+                // Only the previously marked row, any row left marked by the name match, and the
+                // tapped row are rebound, so the old arrow is hidden without a full refresh.
+                refreshMarkedRows(previous, position);
+            }
+        });
+        return holder;
     }
 
     @Override
